Parsing a list of likes is all-or-nothing today. If one entry in the server's array is broken, for example an id sent as text or a bare number where an object belongs, the whole response is lost: the callback fires and the caller gets null. A null entry in the array is passed through as a null element, and callers dereference it. Broken or null entries should drop only themselves, and the rest of the likes should come back in order. The callback should fire only when the payload is not a JSON array at all.

Right now parseList hands the whole string to JsonParserUtil.deserializeByJson with a TypeToken for List<LikeBean>. The deserializer builds the list in one pass, so any JsonSyntaxException raised inside any element escapes out of the whole call. The catch then runs doException and leaves likeBeanList at null. One bad entry among fifty discards the other forty-nine, and the caller gets the same result as for a response that was not JSON at all.

That matters for how the list is consumed. The PhotoController callback lambda only reports failure, and then the code loops over the returned list. A null result there probably turns a data problem into a crash. The database task walks a list of likes and reads likeBean.id on each element. A JSON null inside the array survives the current parse as a null element, so that loop would fail on it. Both failure modes come from this one method, so this is the place to fix them.

I will take the array apart myself and hand each entry to the deserializer separately. Gson's JsonParser, which is in the same library the file already imports from, turns the payload into a JsonElement tree. If the root is an array, I walk its elements. Each object element is turned back into text with toString and passed to JsonParserUtil.deserializeByJson with a single-LikeBean type, exactly the way parse does it. A JsonSyntaxException from one entry is caught for that entry alone, and the entry is left out. Entries that are JSON null or not objects at all are skipped before deserialization. The surviving beans keep their array order in a fresh ArrayList sized to the array.

I could instead use a TypeAdapter or a custom deserializer registered on a Gson instance. But JsonParserUtil probably owns the Gson configuration, and I don't want to bypass it or duplicate it here. Going through deserializeByJson per entry keeps whatever settings it applies, and parse and parseList read a single like the same way. The cost is one re-serialization per entry. Like lists are small, so that is acceptable.

Because parse and the per-entry path now both need the single-bean type, I am lifting it into one private static final field built from the same anonymous TypeToken subclass, and parse uses that field instead of building a token each call. The List token and the comment explaining its erasure trick disappear with the list-level deserialization, so that comment goes rather than becoming false. Static fields are not part of the Serializable form, and the Parcel code does not touch them, so neither format changes.

The callback contract narrows but keeps its meaning. doException still runs, and null is still returned, when the text is not well-formed JSON, because the tree parser throws JsonSyntaxException for that. It also runs when the root is well-formed but not an array, such as an object or a number. Today that case also lands in the catch, because reading an object as a List fails with a syntax exception. Those two cases behave as before.

There is one root case I want to keep identical: the JSON literal null. Today deserializeByJson on "null" probably just yields null without throwing, so parseList returns null and stays silent. The tree parser gives a JsonNull root, and if I only tested for an array, that would newly trip the callback. So a JsonNull root returns null without the callback. As far as I know, the tree parser also reports an empty document as JsonNull, which matches the deserializer returning null for it. The TextUtil.isValidate guard in front of both paths is unchanged.

Two existing behaviours do change, and the task asks for both. A malformed entry no longer fails the list, and the callback no longer hears about it. A null or non-object entry is dropped instead of being kept as null or failing everything. The returned list therefore never contains null, which is what every loop over it assumes anyway.

Take the payload [{"id":1,"photo_id":7},{"id":"x","photo_id":7}]. Under the present lines, reading "x" as an int throws a JsonSyntaxException wrapped around a NumberFormatException. The callback fires, and the method returns null. Under the new lines, the first entry parses to a bean with id 1 and photo_id 7. The second entry's own parse throws, and that entry is skipped. The result is a one-element list, and the callback never fires.

Second example: [{"id":3,"user_id":9},null,5]. Today the 5 makes the whole read fail, because a number is not an object, so the result is null plus a callback. Without the 5, the read would give a two-element list whose second element is null. With the new lines, the null and the 5 are both skipped before deserialization, and the result is a single bean with id 3 and user_id 9.

The caught type matters. I catch JsonSyntaxException around the tree parse, the same type parse catches, so other failures still propagate as they do now rather than being silently swallowed. For the per-entry deserialization I also catch only JsonSyntaxException. A runtime failure of a different kind inside JsonParserUtil would still surface, as it does today.

Converting an element back with toString keeps numbers in their original text form, because Gson stores them lazily. A long published_at or a string in an int field therefore reaches the deserializer exactly as the server sent it. A wrong type is still detected per entry rather than being coerced by the tree. Field names and values pass through unchanged, so nothing about the stored or wire format of a like moves.

I am using the no-argument JsonParser constructor with its instance parse method. The static replacement only exists in newer releases, while the instance method is present across versions, at worst flagged as deprecated. The diamond in the new ArrayList is fine at the language level, since callers already use lambdas. The new imports are JsonArray, JsonElement and JsonParser from Gson, plus ArrayList. The class header comment and a new doc comment on parseList describe the per-entry behaviour, so the documentation matches the code.

A test should pin down five things. A fully valid array parses to the same beans in the same order as before. An array with a mistyped field in one entry returns the others without invoking the callback. Null and primitive entries are dropped. An object root and an unparseable string both invoke the callback once and return null. The literal null returns null without invoking it. A check that no returned element is ever null would also cover the database loop's assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds one like record, with the liker's ids, avatar, screen name, follow flags and timestamps
- * plus the liked photo_id, and moves it between JSON and Android Parcels. parse and parseList turn
- * a JSON string into one bean or a list through JsonParserUtil and report syntax errors to the
- * caller's callback. writeToParcel and the Parcel constructor, which is reached through CREATOR,
+ * plus the liked photo_id, and moves it between JSON and Android Parcels. parse turns a JSON
+ * string into one bean through JsonParserUtil and reports syntax errors to the caller's callback.
+ * parseList reads a JSON array and parses each entry on its own, so one broken entry drops only
+ * itself; the callback hears only about a payload that is not an array at all.
+ * writeToParcel and the Parcel constructor, which is reached through CREATOR,
  * pack and unpack the same ten fields in one fixed order.
  */
 package com.lanredor.academy.fork.bean.timeline;
@@ -13,10 +15,14 @@
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.bean.utils.JsonParserUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeBean implements Parcelable,Serializable,Cloneable {
@@ -43,6 +49,11 @@
     public String created_at;
     public String updated_at;
 
+    // Shared by parse and by the per-entry parsing in parseList, so a single like is always read
+    // through JsonParserUtil the same way. The anonymous TypeToken subclass keeps the type.
+    private static final java.lang.reflect.Type LIKE_TYPE = new TypeToken<LikeBean>() {
+    }.getType();
+
 
     /**
      * Returns null without parsing when TextUtil.isValidate rejects jsonData. It also returns null
@@ -54,29 +65,58 @@
             return null;
         LikeBean likeBean = null;
         try {
-            java.lang.reflect.Type token = new TypeToken<LikeBean>() {
-            }.getType();
-            likeBean = (LikeBean) JsonParserUtil.deserializeByJson(jsonData, token);
+            likeBean = (LikeBean) JsonParserUtil.deserializeByJson(jsonData, LIKE_TYPE);
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
         }
         return likeBean;
     }
 
+    /**
+     * Returns null without parsing when TextUtil.isValidate rejects jsonData, and also when the
+     * payload is the JSON literal null. A payload that is not well-formed JSON, or whose root is
+     * not an array, runs doException and returns null. Otherwise each entry is parsed on its own:
+     * an entry that is null, is not an object, or cannot be read as a LikeBean is left out, and
+     * the rest keep their order. The returned list never holds null.
+     */
     public static List<LikeBean> parseList(String jsonData, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(jsonData))
             return null;
-        List<LikeBean> likeBeanList = null;
+        JsonArray items;
         try {
-            // The anonymous TypeToken subclass keeps the element type LikeBean, which erasure
-            // would otherwise drop, so each JSON array item is built as a LikeBean.
-            java.lang.reflect.Type token = new TypeToken<List<LikeBean>>() {
-            }.getType();
-            likeBeanList = (List<LikeBean>) JsonParserUtil.deserializeByJson(jsonData, token);
+            JsonElement root = new JsonParser().parse(jsonData);
+            if (root.isJsonNull())
+                return null;
+            if (!root.isJsonArray()) {
+                iExceptionCallback.doException();
+                return null;
+            }
+            items = root.getAsJsonArray();
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
+            return null;
+        }
+        List<LikeBean> likeBeanList = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            LikeBean likeBean = parseEntry(item);
+            if (likeBean != null)
+                likeBeanList.add(likeBean);
         }
         return likeBeanList;
+    }
+
+    /**
+     * Parses one array entry through the same JsonParserUtil path as parse, but swallows a
+     * JsonSyntaxException so that a single bad entry cannot fail the whole list.
+     */
+    private static LikeBean parseEntry(JsonElement item) {
+        if (item == null || !item.isJsonObject())
+            return null;
+        try {
+            return (LikeBean) JsonParserUtil.deserializeByJson(item.toString(), LIKE_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
